Parsing a floor-map payload always starts a background download of every floor map image, even when the caller only needs the booth and mapping data or fetches the images itself. Callers should be able to turn the download off, while existing callers keep downloading by default.

Right now the finally block of doParse always prints the "===== Download Dynamic Floormaps =======" banner and starts a new DownloadFilesTask on dynaFloor.dynaFloormapList. It does this after success and after failure alike. The class has no way to say "parse only". So a caller that only wants to refresh booths and mappings, or that handles image files its own way, still starts an AsyncTask that fetches every image with a non-blank ImageFilePath. The parsing and the side effect are tied together with no control.

I want a plain public boolean on the parser, downloadImages, that defaults to true and sits next to the other public fields entityID, eventID and parentID. The class already takes its per-call context through public fields like these, so another field fits better than a second doParse signature. It also leaves the existing caller, which does new ParseDynamicFloorMap().doParse(eventID, res), untouched, and that caller keeps the current behaviour. I considered filtering inside doInBackground, but that would still create and execute a task for nothing. Guarding the start in the finally block is simpler and avoids the thread hop entirely.

When downloadImages is false, the finally block does nothing, so the banner line is not printed either. The banner and the execute call go together inside the same check. The returned DynamicFloor is the same in both cases, because the flag only decides whether the task starts. Parse failures still return the partly filled object as before. The class header comment says the task always starts from the finally block, and the comment inside that block says it runs after success and failure. Both need to say that this is now conditional on the flag. A test should check that a parser with the default setting still starts the download, and that one with downloadImages set to false returns the same parsed floor maps but starts no task.

As an example, take a payload with one floor map whose ImageFilePath is "maps/hall1.png" and doParse("45", data). Today it returns a DynamicFloor with that floor map and also starts a download into the directory built from "45_" plus the FloorMapID. With the new lines and the default of true, the result is the same. With downloadImages set to false before the call, it returns the same DynamicFloor with ImageFilePath still "maps/hall1.png", and no download starts.

@@ -4,8 +4,8 @@
  * Mappings. Each section may be a JSON array or a single object. It then reads the top-level
  * LastUpdatedDate and Deleted values. The event id passed to doParse is kept in eventID, which is
  * stamped on every booth and mapping. DownloadFilesTask later reads it to build each image
- * directory name. The download task is started from the finally block, so it runs even when
- * parsing stops part way.
+ * directory name. Unless downloadImages is set to false, the download task is started from the
+ * finally block, so it runs even when parsing stops part way.
  */
 package ws.e2m.main.parser;
 
@@ -34,6 +34,12 @@
      */
     public String eventID;
     public String parentID;
+    /**
+     * When false, doParse only parses and starts no image download, for callers that need just the
+     * booth and mapping data or that fetch the images themselves. Defaults to true, so existing
+     * callers keep downloading.
+     */
+    public boolean downloadImages = true;
 
     /**
      * Returns null only when data is null. Otherwise it returns a DynamicFloor holding whatever
@@ -202,11 +208,13 @@
                 // Errors are only logged; the partly filled DynamicFloor is still returned below.
                 e.printStackTrace();
             } finally {
-                System.out.println("===== Download Dynamic Floormaps =======");
-                // Runs after both success and failure. execute runs doInBackground off the calling
-                // thread, so doParse returns before any image is downloaded, and the task's result
-                // string is never used here.
-                new DownloadFilesTask(dynaFloor.dynaFloormapList).execute();
+                // Runs after both success and failure, unless downloadImages is false. execute runs
+                // doInBackground off the calling thread, so doParse returns before any image is
+                // downloaded, and the task's result string is never used here.
+                if (downloadImages) {
+                    System.out.println("===== Download Dynamic Floormaps =======");
+                    new DownloadFilesTask(dynaFloor.dynaFloormapList).execute();
+                }
             }
 
             return dynaFloor;
